When the first page of the comment list fails to load, the screen is left blank apart from a short toast. The empty-state view stays hidden, and there is no way to try again: with no page count known yet, scrolling to the end only ends paging. The user has to leave the screen and come back. After a failed first load, the screen should say that loading failed and let the user tap to load the first page again. A later page that fails should keep its current behaviour, and a tap during a running request should not start a second one.

Right now `queryData` builds a request from `page` and the user item's auth value. On success, `_onNext` reads the page count into `total`. For page 1 it then replaces the adapter data and shows or hides `dnvComment` with the "no comments" text. On error, `_onError` steps `page` back when it is above 1, calls `myCommentAdapter.loadMoreFail()` and shows a toast with the message. That suits a later page well, because the load-more footer gives the user a way to ask for the failed page again.

The first page is the weak case. When it fails, `page` stays at 1 and `total` is still 0. The adapter holds no data, and `dnvComment` is never touched, so it keeps whatever visibility the layout gives it. The toast disappears after a moment, and the user is left with an empty list. A scroll to the end reaches `onLoadMoreRequested`, sees that 1 < 0 is false and calls `loadMoreEnd()`, so nothing is fetched. Nothing on the screen can bring the first page back.

What I want is the empty-state view, which already exists for exactly this spot in the layout, to double as an error state. After a page-1 failure it should show a failure text inviting a tap, and the tap should request page 1 again. I prefer this to reusing the load-more path. The load-more footer belongs to a list that already has items, and stretching `onLoadMoreRequested` to also mean "retry the first page" would muddle the meaning of `total`. A view that fills the empty list is the clearer signal to the user.

The error handler needs to know whether the failure was a page-1 failure, and the current order of statements makes that easy to get wrong. It decrements `page` when it is above 1. If a page 2 request fails, `page` drops to 1 before anything else runs, so checking `page == 1` after the decrement would wrongly treat a failed page 2 as a failed first page. It would then cover a list full of comments with the error view. So I read `page == 1` into a local before the decrement and act only on that.

I keep the state in two new private fields. The first is a flag saying that the latest page-1 request failed. The tap handler on `dnvComment` checks it, so tapping the ordinary "您还没有被评论" view does nothing. The flag is cleared at the top of `_onNext`, since any success means the screen is no longer in the failed state. The second is a `loading` flag. It is set at the start of `queryData` and cleared at the start of both `_onNext` and `_onError`. The retry path checks it so that two quick taps do not send two page-1 requests whose responses could both land in `setNewData`.

The retry itself goes into a small private method, which the click listener set in `initView` calls. It returns early unless the first page failed and no request is running. Otherwise it sets `page` to 1, hides `dnvComment` so the stale failure text does not linger, and calls `queryData`. Setting `page` to 1 is redundant in practice, since only a page-1 failure sets the flag and `page` only grows after a success. Being explicit costs nothing, though, and it keeps the method correct on its own terms. On success, the existing page-1 branch decides the view again, either showing the "no comments" text or hiding it.

`loading` is cleared first in `_onNext`, before `Integer.parseInt`. If the page count is malformed and parsing throws, the flag is therefore already false. The subscriber base class probably routes that exception into `_onError` anyway, which would also clear it. I have not checked that, and clearing it early does not depend on it.

In the error branch I keep `loadMoreFail()` and the toast exactly as they are, so the message text the user sees stays the same. The new part runs only for a first-page failure: set the flag, make `dnvComment` visible, and give it the failure text through the same `setData(String, String)` call the file already uses, with an empty second argument as in the existing call. The comments in `_onError` need updating to explain why `page` is read before it is stepped back, and the header comment of the class needs a sentence about the tap-to-retry state so it still describes the whole behaviour.

Take the example where the first request fails with the message "网络错误". Today `page` stays 1, `total` stays 0, the toast shows and the list is blank, and any scroll to the end calls `loadMoreEnd()`. With the new lines, `page` stays 1, the toast still shows, and `dnvComment` becomes visible with "加载失败，点击重试". A tap clears it and sends `page` 1 again. If that second attempt returns two comments and a pages value of "3", `total` becomes 3, the flag is cleared, the list is filled and `dnvComment` is hidden.

Now the second example. The first page succeeds with pages "3", and the request for page 2 fails. Today and afterwards, `page` goes back to 1, `loadMoreFail()` runs and the toast shows. The local read before the decrement is false, so `dnvComment` stays hidden and a tap on it, if it could even be reached, would do nothing. The footer retry still asks for page 2 through `onLoadMoreRequested`, since 1 < 3.

An edge case remains. A tap can arrive after the error view was shown but while the adapter's own load-more machinery is idle. With `total` at 0, that machinery cannot start a competing request, so the only request in flight is the one the retry sends. I am not changing the request contents, the "page" and "auth" keys, or how page 1 and later pages treat the adapter data.

A test should pin three things down. First, a failed page-1 response leaves `dnvComment` visible with the failure text, and a click triggers exactly one new request for page 1. Second, a click while that request is still running sends nothing more. Third, a failed page 2 leaves `dnvComment` hidden and `page` at 1. The existing Robolectric setup already builds this activity, so the test can probably build on it with a stubbed API.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments for the logged-in user. initView sets up the adapter and loads
  * page 1, and each scroll to the end fetches the next page until page reaches the page count from
  * the last response. Page 1 replaces the data and shows or hides the empty-state view; later pages
- * are appended. Every request carries the current user item's auth value.
+ * are appended. Every request carries the current user item's auth value. When page 1 fails, the
+ * empty-state view shows a failure text, and a tap on it loads page 1 again.
  */
 package com.cyvimex.ui.person.activity;
 
@@ -43,6 +44,16 @@
      * One-based. It is sent as the "page" value of every request.
      */
     private int page = 1;
+    /**
+     * Set when the latest page 1 request failed, so a tap on the empty-state view loads page 1
+     * again. Cleared by the next successful response.
+     */
+    private boolean firstPageFailed;
+    /**
+     * True while a request is on its way, so another tap on the empty-state view does not start a
+     * second request.
+     */
+    private boolean loading;
     @Override
     public int getLayoutId() {
         return R.layout.person_my_comment;
@@ -60,6 +71,12 @@
         myCommentAdapter.setOnLoadMoreListener(this, recyleviewComment);
         recyleviewComment.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyleviewComment.setAdapter(myCommentAdapter);
+        dnvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         queryData();
     }
 
@@ -75,7 +92,21 @@
         }
     }
 
+    /**
+     * Loads page 1 again after it failed. It does nothing while a request is on its way, or when
+     * the empty-state view only says that there are no comments.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || loading) {
+            return;
+        }
+        page = 1;
+        dnvComment.setVisibility(View.GONE);
+        queryData();
+    }
+
     private void queryData() {
+        loading = true;
         JSONObject map = new JSONObject();
         try {
             map.put("page", page);
@@ -94,6 +125,8 @@
 
                     @Override
                     protected void _onNext(MyCommentBean bean) {
+                        loading = false;
+                        firstPageFailed = false;
                         myCommentAdapter.loadMoreComplete();
                         // A pages value that is not a decimal integer makes parseInt throw
                         // NumberFormatException here.
@@ -116,12 +149,23 @@
                     // A failed page is taken back, so the next scroll to the end asks for it again.
                     @Override
                     protected void _onError(String message) {
+                        loading = false;
+                        // page is read before it is stepped back, so a failed page 2 that leaves
+                        // page at 1 does not count as a page 1 failure.
+                        boolean firstPage = page == 1;
                         // A failure on page 1 leaves page at 1, since there is no earlier page to
                         // step back to.
                         if (page > 1) {
                             page--;
                         }
                         myCommentAdapter.loadMoreFail();
+                        // A failed page 1 leaves the list empty, so the empty-state view offers
+                        // a tap to load it again.
+                        if (firstPage) {
+                            firstPageFailed = true;
+                            dnvComment.setVisibility(View.VISIBLE);
+                            dnvComment.setData("加载失败，点击重试", "");
+                        }
                         ToastUitl.showShort(message);
                     }
                 });
